When the same sku is counted several times on one shelf, the upload bean keeps a separate entry for every scan, so one article appears on several lines and nobody sees its real count for that shelf. We want one line per article and shelf, carrying the summed quantity, in the position where the article was first counted. Entries whose skuid differs must stay apart, and entries without a sku must never be combined. Item objects handed in must not be altered. Shelf grouping, the shape of the uploaded data and existing calls stay as they are.

All three addItem overloads do the same thing today: they look up the shelf's list, put an empty ArrayList into the map if there is none, and append. None of them looks at what the list already holds. The header comment says so outright: adding the same sku twice gives two entries rather than a summed quantity. For a stock count that is the awkward case, because going over a shelf twice, or scanning pieces one at a time, is an ordinary way to work.

Take shelf "A01" and three calls with skuid, sku and quantity: 17, "S100", 3, then 18, "S200", 1, then 17, "S100", 4. With the present lines the list under "A01" ends with three entries holding 3, 1 and 4. Nothing in the bean says that seven pieces of "S100" were counted, and whoever reads the upload has to know that repeated lines belong together. If a reader takes only the last line for an article, the count is wrong without any sign of it.

After the change the same calls give two entries: "S100" with 7 in first position and "S200" with 1 in second. The third call finds the existing entry, computes 3 + 4 and puts the result back at the same index. The order of first appearance is kept, which matters to anyone comparing the upload with the sequence in which the shelf was walked.

The first decision is what counts as the same article. The sku alone is tempting, but an item also carries a skuid, and two entries with one sku and two ids would lose one of the ids if I combined them. I therefore require both to be equal. The combined line then says exactly what the separate lines said together, and the result does not depend on which entry came first.

This has a consequence for the overload that takes only a sku and a quantity. Its constructor leaves skuid at 0, so its items combine with each other but not with an item that has a real id. Calling addItem("A01", "S100", 2) after the example above gives a third line with skuid 0 and quantity 2, and repeating it with 5 makes that line 7. I considered treating 0 as a wildcard that matches any id, but with two known ids for one sku on the shelf the quantity would go to whichever happened to be first. Keeping such a line apart is honest; guessing is not.

Items with no sku need a rule of their own. If two entries both have a null or zero-length sku and both have skuid 0, they compare as equal, yet they may well be two different unidentified articles. Summing them would blend counts that nobody could separate afterwards. So an item without a sku matches nothing, and each one is appended as its own line, just as happens now.

The second decision is where the summing takes place. One alternative is a separate pass that consolidates everything just before sending. That leaves the bean in the old state until somebody remembers to call it, and the code that fills the bean would have to change too. I know that the upload code creates a bean and calls the skuid overload per counted item, so doing the work inside addItem gives it the right result with no change on its side.

The lookup and append sequence is also written out three times, and I do not want to write the matching three times as well. The overload that takes an Item becomes the only place that touches the shelf list, and the other two build their Item and hand it over. All three then follow one rule by construction, and a later change to that rule has a single home.

Combining could simply call setQty on the entry already in the list. That is shorter, but the entry may be an object a caller passed in, and the same object may have been added under two shelves. Raising its quantity for one shelf would then silently raise it on the other. I build a fresh Item with the sum and replace the entry at its index instead, so objects handed in keep their own quantity. Adding one instance with quantity 5 twice to a shelf gives a line of 10 while the instance itself still says 5.

The names and the state of the class deserve some care. The bean is probably turned into the request body by something that reads its fields or getters. For that reason I add no field to the bean or to Item, and the new methods do not have the form of getters. The keys and the nesting of the data stay the same, and what differs is the number of lines and their quantities. Whether the receiving side relies anywhere on seeing each scan as its own line still has to be checked, although one line per article is the simpler input for it.

getItems returns the map itself, not a copy, so a caller can still put entries straight into a list and get around the summing. I leave that access as it is, because changing it would affect code that has nothing to do with this need, but I document it. It also means the matching cannot lean on a separate index of known articles, which would go stale after such a direct insertion. Scanning the shelf's list always sees the real content. The cost grows with the number of distinct articles on one shelf, which is probably modest.

A few oddities keep their present outcome. A null shelf key still works, since the map accepts one. A null Item is appended today, so the comparison answers false for a null argument and the scan steps over null entries instead of failing on them. Negative quantities take part in the sum, so 3 and -3 leave a line of 0; I keep that line, because a counted zero is information and dropping it would be a decision nobody asked for. An int sum can wrap in theory, but shelf quantities are nowhere near that range.

The comments have to follow. The header sentence about two entries becomes false and needs the new rule, including the exception for items without a sku. The note on the short constructor should say what a skuid of 0 means for summing, because that is where somebody would otherwise be surprised. The comment on the Item overload should promise that the given object is left alone.

A test should pin the two-line result of the first example, with both quantities and the order. It should then check that equal skus with different ids stay separate, that two items with a null sku stay separate, that the same sku on two shelves is not combined, and that a given Item keeps its quantity after a second addition. It should also mix the overloads, since the skuid overload and the Item overload must land on the same line for equal sku and skuid. Item is visible only inside the package, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Collects counted items for upload, grouped by shelf number, together with a document id,
  * document number, person and device id. Each addItem overload looks up the list for a shelf in
- * the map, creates an empty one on first use, and appends a new or given Item. Adding the same sku
- * twice therefore gives two entries rather than a summed quantity.
+ * the map and creates an empty one on first use. An item whose sku and skuid are already on that
+ * shelf is summed into the line that is there; any other item is appended as a new line. Items
+ * without a sku are never summed, since nothing tells which article they count.
  */
 package com.rallabex.sdwapp.sdw.bean;
 
@@ -20,6 +21,10 @@
     private String persion="";
     private String deviceid="";
 
+    /**
+     * The counted lines by shelf number. Within a shelf the lines keep the order in which their
+     * articles were first added.
+     */
     private Map<String,List<Item> > items=new HashMap<>();
 
     public int getDocid() {
@@ -38,6 +43,10 @@
         this.docno = docno;
     }
 
+    /**
+     * Returns the map itself, not a copy. Items put into its lists directly are not summed; only
+     * addItem does that.
+     */
     public Map<String,List<Item> >getItems() {
         return items;
     }
@@ -45,6 +54,8 @@
     /**
      * Item is a non-static inner class, so each instance needs an enclosing PanDianBeanUpload; the
      * addItem overloads create their items on this.
+     *
+     * An item is one line of a shelf: the quantity counted there for one sku and skuid.
      */
     class Item{
         private  int skuid;
@@ -52,7 +63,8 @@
         private int qty;
 
         /**
-         * This constructor leaves skuid at 0.
+         * This constructor leaves skuid at 0, so the item is summed only with items of the same
+         * sku whose skuid is 0 as well.
          */
         public Item(String sku, int qty) {
             this.sku = sku;
@@ -88,6 +100,24 @@
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * True when both items count the same article, that is when sku and skuid are equal. An
+         * item without a sku matches nothing, not even another item without one.
+         */
+        boolean countsSameSku(Item other) {
+            if(other==null || sku==null || sku.length()==0){
+                return false;
+            }
+            return skuid==other.skuid && sku.equals(other.sku);
+        }
+
+        /**
+         * Returns a new item with the quantities of both; neither of the two is changed.
+         */
+        Item plus(Item other) {
+            return new Item(skuid, sku, qty+other.qty);
+        }
     }
 
     public String getPersion() {
@@ -107,30 +137,46 @@
     }
 
     /**
+     * Adds the item to the shelf, or sums it into the line that already counts the same article
+     * there. The summed line is a new Item in the same position, so the given item and those added
+     * before keep their own quantity.
+     *
      * A null shelf key is accepted, since HashMap allows one null key.
      */
     public void addItem(String sheftno, Item item) {
         List<Item> obj=items.get(sheftno);
         if(obj==null){
-            items.put(sheftno,new ArrayList<Item>());
+            obj=new ArrayList<Item>();
+            items.put(sheftno,obj);
         }
-        items.get(sheftno).add(item);
+        int index=indexOfSameSku(obj,item);
+        if(index<0){
+            obj.add(item);
+        }else{
+            obj.set(index,obj.get(index).plus(item));
+        }
     }
 
     public void addItem(String sheftno, String sku, int qty) {
-        List<Item> obj=items.get(sheftno);
-        if(obj==null){
-            items.put(sheftno,new ArrayList<Item>());
-        }
-        items.get(sheftno).add(new Item(sku,qty));
+        addItem(sheftno,new Item(sku,qty));
     }
 
     public void addItem(String sheftno, int skuid,String sku, int qty) {
-        List<Item> obj=items.get(sheftno);
-        if(obj==null){
-            items.put(sheftno,new ArrayList<Item>());
+        addItem(sheftno,new Item(skuid,sku,qty));
+    }
+
+    /**
+     * Returns the position of the line that counts the same article as the given item, or -1 when
+     * the shelf has none.
+     */
+    private int indexOfSameSku(List<Item> shelf, Item item) {
+        for(int i=0;i<shelf.size();i++){
+            Item counted=shelf.get(i);
+            if(counted!=null && counted.countsSameSku(item)){
+                return i;
+            }
         }
-        items.get(sheftno).add(new Item(skuid,sku,qty));
+        return -1;
     }
 
 }
